The inquiry tests price either the form by itself, with the cart emptied first, or the cart by itself, when the form is incomplete. The ordinary case, a complete form while goods are already waiting in the cart, is never priced, so a result that dropped or doubled one of them would go unnoticed. Cover that case: each cart line and the form's own line should appear exactly once with its charges, and asking the price should leave the cart as it was. The cart-only case should also account for its last item.

The price result can be fed from two sources, the form on the inquiry tab and the goods already in the cart. The present price test calls backend.state.list("carts").clear() before opening the tab, and its comment says why: the result should hold only the form's own line. The other inquiry, at the end of addToCartChecksTheFormBeforeSending, goes the opposite way and prices the cart without the form. Between them the two sources are kept apart, and nothing here checks what happens when both have something to price.

That combination deserves its own case because it is where merging can go wrong. A result that ignored the cart whenever the form is complete would satisfy the form-only test, since the cart is empty there. A result that ignored the form whenever the cart holds goods would satisfy the cart-only check, since no form line is expected there. Only a complete form beside a filled cart separates those faults from correct behaviour.

I write a separate test rather than taking the clear() out of the existing one. That test reads its items by position and is about the form's prices and the toggled services, so mixing cart lines into it would blur both purposes. Both tests need the same complete form, though: the two regions, line 3 and the values 50, 0.2 and 3. I move that setup into a small helper, fillCompleteForm, so the form that is priced alone and the form that is priced beside the cart cannot drift apart. The steps and their order stay what the existing test performs today.

For the new case I expect four items: two cart lines, the form's line and the extra services. The cart-only check waits for three items, and its first two are the cart lines, so one more line makes four. I infer this from how the items add up rather than from the result screen's own code, so it is an expectation the first run has to confirm. I wait for the badge to read 2 before filling the form, so the inquiry starts from a loaded cart.

I am not certain whether the form's line comes before or after the cart lines, and nothing in these tests settles it. Pinning an order I only guess at would make the test assert something nobody asked for. Instead I look for each expected text among all the items and count the matches, requiring exactly one. A plain contains check would catch a missing line but accept a doubled one, and a doubled line is one of the faults I care about. The extra services are different: I expect them after the priced lines, so I check them at index 3, and I wait for their text because it may arrive after the prices.

Concretely, the form's 50 kg at 1.20 per kg gives 60.00 freight, and three pieces at 3 each give 9.00 insurance. The first cart line keeps 0.5 m³ at 180.00, so 90.00 with 4.00 insurance, and the second keeps 200.00 with 1.00. If the result dropped the form here, the present tests would still pass, because none of them sets up this state; the new test would stop at the wait for four items. If the form were priced twice in place of a cart line, the total could still be four, but the count for the form's text would be 2 instead of 1.

The cart-only check has a smaller gap of the same sort. It waits for three items but only reads indexes 0 and 1. If the third item were the half-filled form instead of the services, with freight of its own, every present assertion would hold. Requiring index 2 to start with 附加服务 closes that, and the two existing price assertions stay as they are.

Finally, asking a price should not put goods in the cart. I check that the backend still holds two carts after the combined inquiry; if the form were stored as a cart on the way, that number would be 3. The opening comment also has to say that the price result is covered for the form, the cart and both together, since it describes what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the price inquiry tab of the merchandiser's main screen. It covers the region, line,
  * category and unit pickers that fill the form, and the cart badge and list with removal and
- * clearing. It also covers the checks before adding to the cart, the price result screen with its
- * extra services, and the order-type dialog that opens an order form. openInquiryTab sets the main
+ * clearing. It also covers the checks before adding to the cart, the price result screen for the
+ * form, the cart and both together, its extra services, and the order-type dialog that opens an
+ * order form. openInquiryTab sets the main
  * and tab fields that the tab helpers read, so it must run before them. pick checks each started
  * picker and hands a prepared result back with that intent, while rows, tap and find read lists by
  * their shown text.
@@ -144,6 +145,14 @@
         ((EditText) tab.findViewById(R.id.in_weight_et)).setText(weight);
         ((EditText) tab.findViewById(R.id.in_volume_et)).setText(volume);
         ((EditText) tab.findViewById(R.id.in_amount_et)).setText(count);
+    }
+
+    /** Everything a price needs: both regions, the line 广州-深圳南山快线 and 50 kg, 0.2 m³, 3 pieces. */
+    private void fillCompleteForm() {
+        pickRegions();
+        shadowOf(main).receiveResult(pick(R.id.in_selectLine, SelectDedicatedLineActivity.class, null), Activity.RESULT_OK,
+                new Intent().putExtra("lineId", "3").putExtra("lineName", "广州-深圳南山快线"));
+        fill("50", "0.2", "3");
     }
 
     /** The list of a screen once its answer is shown (the status layout puts the list back then). */
@@ -350,10 +359,7 @@
         // The carts are emptied first so the result holds only the form's own line.
         backend.state.list("carts").clear();
         openInquiryTab();
-        pickRegions();
-        shadowOf(main).receiveResult(pick(R.id.in_selectLine, SelectDedicatedLineActivity.class, null), Activity.RESULT_OK,
-                new Intent().putExtra("lineId", "3").putExtra("lineName", "广州-深圳南山快线"));
-        fill("50", "0.2", "3");
+        fillCompleteForm();
         tab.findViewById(R.id.in_inquire_tv).performClick();
         ResultOfInquireActivity result = follow(ResultOfInquireActivity.class);
         RecyclerView rv = result.findViewById(R.id.ri_lines_rv);
@@ -376,6 +382,37 @@
         assertTrue(rows(rv).get(1).endsWith("上楼费|30.00|打木架费|80.00"));
         tap(chips, "上楼");
         assertTrue(rows(rv).get(1).endsWith("打木架|打木架费|80.00"));
+    }
+
+    @Test
+    public void priceResultCoversTheFormAndTheCartTogether() {
+        openInquiryTab();
+        // The two starting carts stay in place, so the complete form is priced next to them.
+        waitFor(() -> "2".equals(badge()));
+        fillCompleteForm();
+        tab.findViewById(R.id.in_inquire_tv).performClick();
+        ResultOfInquireActivity result = follow(ResultOfInquireActivity.class);
+        RecyclerView rv = result.findViewById(R.id.ri_lines_rv);
+        // Four items are expected: two cart lines, the form's line and the extra services.
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        waitFor(() -> rows(rv).get(3).startsWith("附加服务"));
+        List<String> priced = rows(rv);
+        // The form's freight is 50 × 1.20 = 60.00 and its insurance 3 × 3 = 9.00. The order of the
+        // lines is left open, but each must be there exactly once.
+        String[] lines = {"广州-深圳专线|电子产品 100kg 0.5m³|计价方式|按体积 180.00元/m³|承运费|90.00|基础保险费|4.00",
+                "承运费|200.00|基础保险费|1.00",
+                "广州-深圳南山快线|电子产品 50kg 0.2m³|计价方式|按重量 1.20元/kg|承运费|60.00|基础保险费|9.00"};
+        for (String line : lines) {
+            int found = 0;
+            for (String row : priced) {
+                if (row.contains(line)) {
+                    found++;
+                }
+            }
+            assertEquals(line, 1, found);
+        }
+        // Asking the price does not put the form into the cart.
+        assertEquals(2, carts());
     }
 
     @Test
@@ -459,6 +496,8 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertTrue(rows(rv).get(0).contains("广州-深圳专线|电子产品 100kg 0.5m³|计价方式|按体积 180.00元/m³|承运费|90.00|基础保险费|4.00"));
         assertTrue(rows(rv).get(1).contains("承运费|200.00|基础保险费|1.00"));
+        // The third item is the extra services, not the incomplete form.
+        waitFor(() -> rows(rv).get(2).startsWith("附加服务"));
     }
 
     @Test
